An onboarding page is always a single centred column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the badge and the gaps use up most of the height and the description gets cut off, with no way to reach the rest.

Where a page is wide but short, the badge should sit beside the title and description. Wherever the text still does not fit, the user should be able to scroll to it. Pages with enough room must look as they do today, and callers should need no changes.

The page is one Column with fillMaxSize, 32dp of padding and Arrangement.Center. It stacks a 160dp badge, a 48dp gap, the title, a 16dp gap and the description. Nothing in that stack reacts to the available height, and the Column has no scroll modifier. The fixed parts alone take 224dp, so the two texts share whatever is left. Since the description is measured last, it is the part that loses.

Take a page area of 640 by 360dp, which is a typical small phone in landscape. The padding leaves 576 by 296dp, and after the fixed parts only 72dp remain for text. Assuming the default Material type scale and font size, one headlineMedium line takes about 36dp and a bodyLarge line about 24dp. That leaves room for a single line of description, and any further lines are clipped. An onboarding page whose explanation cannot be read has lost its purpose.

Adding verticalScroll to the existing Column would make the text reachable, but the landscape page would then open with the badge filling more than half the height and the description mostly below the fold. Shrinking the badge would help only a little and would change the look everywhere. The short page has plenty of unused width, so placing the badge beside the text solves the common case. Scrolling is then the fallback for whatever still does not fit.

The decision should depend on the space the page actually gets, not on device orientation. A split-screen window can be short in portrait, and a tablet in landscape has enough height for the stack. BoxWithConstraints provides that measurement. With the 32dp padding on it, maxWidth and maxHeight describe the area that remains for content. I use the row only when the width is at least 480dp and the height is at least 160dp but below 360dp. At 480dp the text still gets 272dp after the 160dp badge and the 48dp gap. At 360dp of height the stack leaves 136dp for text, which is roughly a title line and four description lines at default sizes, so the stack remains reasonable from there up.

The lower height bound protects the badge. In a row less than 160dp high, its size modifier would be limited in height but not in width, and the circle would become an oval. Below that height I keep the stack and let it scroll, because a scrolling column measures its children without a height limit and the badge keeps its full size.

With the new layout, the 576 by 296dp example becomes a row. The text column is 368dp wide and can use all 296dp of height, instead of sharing 72dp. A portrait page of 360 by 800dp leaves 296 by 736dp, fails the width condition and keeps the centred stack with the same gaps. A split-screen page of 360 by 300dp leaves 296 by 236dp, where the present column has only 12dp for both texts. It keeps the stack too, but now the user can scroll down to the description.

Centring must survive the scroll modifier. With fillMaxSize placed before verticalScroll, the content keeps the viewport height as its minimum height, so Arrangement.Center still centres short content and only taller content moves. In the row, the text column wraps its content and is centred by the Row, and it scrolls on its own while the badge stays in place. Both branches share one scrollState, since only one of them is composed at a time.

I don't want two copies of the badge and the texts, so I hold each as a local composable lambda, badge and slideText, and let either layout place them. The constructor and the invoke signature stay as they are, so the pager content that calls OnboardingPageContent(pages)(this, page) compiles unchanged. One thing still has to be checked: verticalScroll fails if it is measured with unlimited height, so the pager must not sit inside a vertically scrolling parent. It probably fills a bounded screen and swipes horizontally, in which case the two gestures don't compete either. The comment saying that the title is below the icon also has to change, because in the row it is not.

Tests should render the page at fixed sizes. At 640 by 360dp the title should start to the right of the badge, and at 360 by 800dp it should lie below it. At 360 by 300dp with a long description, scrolling to the end should bring its last line into view. Sizes just around the limits, such as 359dp and 360dp of inner height at a wide width, would pin down the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a single onboarding page inside a pager. The slide at the given index becomes a centred,
- * padded column. The column holds a circular icon badge, a bold primary-coloured title and a
- * body-text description. Colours and type styles come from the current MaterialTheme, so the page
+ * padded column, or a badge beside its text where the page is wide but short. Either one holds a
+ * circular icon badge, a bold primary-coloured title and a body-text description, and scrolls when
+ * the text does not fit. Colours and type styles come from the current MaterialTheme, so the page
  * follows the app theme and dark mode without extra code.
  */
 package unnamed
@@ -9,14 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,13 +43,9 @@
         // index must lie within pages, or this throws IndexOutOfBoundsException, so the pager's
         // page count has to match pages.size.
         val page = pages[index]
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val scrollState = rememberScrollState()
+        // The badge and the text are declared once here and placed by one of the two layouts below.
+        val badge: @Composable () -> Unit = {
             // The 160dp box is clipped to a circle before its background is drawn, so the fill
             // takes the circle's shape; swapping clip and background would paint a square.
             Box(
@@ -54,7 +56,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A null contentDescription makes screen readers treat the icon as decorative; the
-                // title below carries the meaning.
+                // title next to it carries the meaning.
                 Icon(
                     imageVector = page.icon,
                     contentDescription = null,
@@ -62,9 +64,10 @@
                     tint = MaterialTheme.colorScheme.onPrimaryContainer
                 )
             }
-            // 48dp separates the badge from the title, while the 16dp spacer below keeps the title
-            // and description visually grouped.
-            Spacer(modifier = Modifier.height(48.dp))
+        }
+        val slideText: @Composable () -> Unit = {
+            // Both layouts keep 48dp between the badge and the text, while the 16dp spacer below
+            // keeps the title and description visually grouped.
             Text(
                 text = page.title,
                 style = MaterialTheme.typography.headlineMedium,
@@ -80,5 +83,36 @@
                 textAlign = TextAlign.Center
             )
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(32.dp)) {
+            // The limits apply to the space inside the padding. A width of 480dp leaves the text at
+            // least 272dp, and a height of 160dp keeps the badge from being squashed into an oval.
+            if (maxWidth >= 480.dp && maxHeight >= 160.dp && maxHeight < 360.dp) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    badge()
+                    Spacer(modifier = Modifier.width(48.dp))
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        slideText()
+                    }
+                }
+            } else {
+                // verticalScroll keeps the minimum height set by fillMaxSize, so short content is
+                // still centred and only taller content scrolls.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    badge()
+                    Spacer(modifier = Modifier.height(48.dp))
+                    slideText()
+                }
+            }
+        }
     }
 }
